Text prepared for right-to-left display comes out wrong in several cases. Brackets in reversed right-to-left text keep their logical shape, so they open the wrong way. A label with several lines is reordered as a whole, which puts its last line on top. When the direction mark is taken off again for page labels, a label with no right-to-left text loses its first letter. Text drawn directly also misplaces runs made only of brackets, punctuation and spaces. Each line should keep its place, brackets should face correctly, and no label should lose a character.

There are two paths here that turn logical text into something a reader sees. One is drawText, which cuts a string into directional runs, orders them and hands each to the graphics. The other is logicalToVisual, which rewrites a buffer in visual order behind an LRO character so that the renderer leaves the order alone. Both get the order of runs right and both go wrong in what they do inside a run.

In logicalToVisual, a run with an odd level is reversed with StringBuffer.reverse and nothing more. Reversal is only half of what right-to-left display needs. The bidirectional algorithm also swaps paired characters for their mirror image, and a renderer does that only for characters it treats as right-to-left. Behind an LRO everything is treated as left-to-right, so no mirroring happens later, and this code has to do it itself.

Writing Hebrew letters as capitals, take the input (AB). With a right-to-left base it is one run at level 1. Under the present lines the buffer becomes LRO followed by )BA(, and that is literally what gets displayed. With mirroring applied during the reversal it becomes LRO followed by (BA), which is what a reader of right-to-left text expects.

The second problem is lines. The whole buffer goes into a single Bidi object with a right-to-left base. A line feed takes the base level, so AB, a line feed and CD form one level 1 run. Reversed, it reads DC, a line feed, BA, and the second line is now on top. There is also just one LRO at the front, and an override ends at a paragraph separator, so later lines are not protected even if their order were right.

The cure is to order each line on its own. logicalToVisual walks the text, and at each carriage return or line feed, and at the end, it emits an LRO, the visual form of that line and then the terminator unchanged. For the same input the result is LRO, BA, line feed, LRO, DC. I handle both terminator characters because splitting on the line feed alone would leave a carriage return inside the line, where the reversal would move it to the front.

Empty lines need a decision. They carry no text to protect, so they get no LRO, which also keeps one from landing between a carriage return and its line feed. The exception is an empty first line: today a rewritten buffer always begins with LRO, and other code probably tests for that, so I keep the guarantee. For single-line text the result differs from today only where a bracket is mirrored.

The third problem follows from the early return. When the buffer contains no right-to-left text, logicalToVisual leaves it alone and adds no LRO. The page-buffer branch of handleBidiString nevertheless takes substring(1) of the shaped text every time. The label Next therefore becomes ext, and an empty buffer makes substring throw. A mnemonic on the lost first letter cannot be matched in the loop that follows, either.

Since several lines may now each start with an LRO, that removal has to change anyway. The new form drops one LRO at the start of each line and nothing else. Next stays Next, and an empty buffer stays empty. I avoid deleting every LRO in the text, because a label may contain one of its own; with one dropped per line start, an override that came in with the text and sits behind ours survives as it does now.

In drawText the runs are passed in logical order, which is fine when a run contains right-to-left letters, because the graphics then probably lays them out itself. A run of only neutral characters gives it nothing to go on. Take a right-to-left component and the string abc, a space and an opening parenthesis. The runs are abc at level 2 and the space with the parenthesis at level 1, and the second is ordered to the left. Today the result is a space, (, then abc, so the parenthesis touches the word and faces the wrong way. Reversed and mirrored, the run is ) followed by a space, and the line reads ) abc.

I apply this only to odd-level runs for which isBiDiString is false. Reversing a run that does contain right-to-left letters would invite the graphics to reverse it a second time. The branch for a single run needs the same treatment, since a lone ( in a right-to-left component is one neutral run at an odd level. Runs at even levels go through untouched, so ordinary left-to-right drawing does not change.

For the mirroring I need a small table, because the standard library tells whether a character is mirrored but not what its counterpart is. I keep it to the ASCII brackets and angle signs, the single and double angle quotation marks, and the less-or-equal and greater-or-equal signs. The pairs stand side by side in one string, so the partner is the neighbouring index. Wider mathematical symbols are unlikely in installer labels and can join the table later.

An alternative would be to have drawText call logicalToVisual and draw the result in one go. I decide against it: that form relies on an explicit override and on separate shaping, and it fixes a right-to-left base, whereas drawText takes its base from the component. Sharing just the reversal with mirroring gives both paths the same bracket behaviour without merging them. The run ordering moves into a method that works on one line, and I leave its bookkeeping arrays as they are.

Some things stay as they are on purpose. Combining marks are still reversed together with their letters, which the shaping step probably expects in this order. The shaper also receives mirrored brackets now; I expect it to pass them through, but that still has to be checked. No public signature changes, so BidiSupport still creates BidiUtilImpl with the empty constructor, and MnemonicStringTest can still cast the shared instance to it.

Tests should pin down drawText first, using a Graphics that records its drawString calls: abc with a space and parenthesis in both orientations, a lone bracket, and a run with Hebrew letters that must arrive unreversed. For handleBidiString, where the runtime conditions allow reaching the page-buffer branch, the cases are Next unchanged with a mnemonic on N, a bracketed Hebrew label, and two lines that keep their order, once with a bare line feed and once with a carriage return before it.

@@ -29,6 +29,9 @@
     private static final char ARABIC_QUESTION_MARK = (char) 0x061F;
     private static final char ARABIC_FULL_STOP = (char) 0x06D4;
     private static final char ARABIC_COMMA = (char) 0x060C;
+
+    /** Characters that have a mirror image; the two of each pair stand side by side. */
+    private static final String MIRRORED_PAIRS = "()[]{}<>\u00AB\u00BB\u2039\u203A\u2264\u2265";
 
 
     public BidiUtilImpl() {
@@ -119,7 +122,9 @@
     }
 
     /**
-     * Draws text with its bidirectional runs in visual order.
+     * Draws text with its bidirectional runs in visual order. A right-to-left
+     * run without any right-to-left letter (brackets, punctuation, spaces) is
+     * drawn reversed and with its brackets mirrored.
      * @param createdGraphic the <code>Graphics</code> to be drawn on;
      * @param xPos the <code>xPos</code> string x-coordinate;
      * @param yPos the <code>yPos</code> string y-coordinate;
@@ -143,8 +148,8 @@
 	    for (int i = 0; i < runCount; i++) {
 		int start = bidi.getRunStart(i);
 		int limit = bidi.getRunLimit(i);
-		strings[i] = s.substring(start, limit);
 		levels[i] = (byte) bidi.getRunLevel(i);
+		strings[i] = drawableRun(s.substring(start, limit), levels[i]);
 	    }
 	    Bidi.reorderVisually(levels, 0, strings, 0, runCount);
 	    for (int i = 0; i < runCount; i++) {
@@ -152,8 +157,47 @@
 		xPos += createdGraphic.getFontMetrics().stringWidth(strings[i]);
 	    }
 	} else {
-	    createdGraphic.drawString(s, xPos, yPos);
-	}
+	    createdGraphic.drawString(drawableRun(s, bidi.getRunLevel(0)), xPos, yPos);
+	}
+    }
+
+    /**
+     * Returns the form of a run to hand to <code>Graphics.drawString</code>.
+     * Runs that contain right-to-left text are laid out by the graphics and
+     * stay in logical order; a right-to-left run of neutral characters only
+     * would be drawn left-to-right, so it is put in visual order here.
+     * @param run the text of the run
+     * @param level the embedding level of the run
+     */
+    private String drawableRun(String run, int level) {
+	if ((level % 2) == 0 || isBiDiString(run)) {
+	    return run;
+	}
+	return reverseMirrored(run);
+    }
+
+    /**
+     * Reverses a right-to-left run and replaces each paired character, such
+     * as a bracket, with its mirror image.
+     */
+    private static String reverseMirrored(String run) {
+	StringBuffer buf = new StringBuffer(run).reverse();
+	for (int i = 0; i < buf.length(); i++) {
+	    buf.setCharAt(i, mirror(buf.charAt(i)));
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Returns the mirror image of the specified character, or the character
+     * itself if it has none in the table.
+     */
+    private static char mirror(char c) {
+	int index = MIRRORED_PAIRS.indexOf(c);
+	if (index < 0) {
+	    return c;
+	}
+	return MIRRORED_PAIRS.charAt((index % 2) == 0 ? index + 1 : index - 1);
     }
 
     /**
@@ -301,8 +345,9 @@
     }
 
     /**
-     * Rewrites the buffer in place in visual order, prefixed with an LRO
-     * character; right-to-left runs are reversed.
+     * Rewrites the buffer in place in visual order. Each line is ordered on
+     * its own and prefixed with an LRO character; empty lines after the first
+     * get no prefix. A buffer without right-to-left text is left as it is.
      */
     private static void logicalToVisual(StringBuffer orig) {
 	    if (orig == null) return;
@@ -311,8 +356,31 @@
 		if (!BidiSupport.getInstance().isBiDiString(text)) {
 		    return;
 		}
-		int direction = Bidi.DIRECTION_RIGHT_TO_LEFT;
-		Bidi bidi = new Bidi(text, Bidi.DIRECTION_RIGHT_TO_LEFT);
+		orig.setLength(0);
+		int lineStart = 0;
+		for (int i = 0; i <= text.length(); i++) {
+		    if (i < text.length() && !isLineEnd(text.charAt(i))) {
+			continue;
+		    }
+		    if (i == 0 || i > lineStart) {
+			orig.append(LRO);
+		    }
+		    if (i > lineStart) {
+			orig.append(visualLine(text.substring(lineStart, i)));
+		    }
+		    if (i < text.length()) {
+			orig.append(text.charAt(i));
+		    }
+		    lineStart = i + 1;
+		}
+    }
+
+    /**
+     * Returns a single non-empty line in visual order; right-to-left runs are
+     * reversed and their brackets mirrored.
+     */
+    private static String visualLine(String line) {
+		Bidi bidi = new Bidi(line, Bidi.DIRECTION_RIGHT_TO_LEFT);
 		final int runCount = bidi.getRunCount();
 
 		int[][] logicalRuns = new int[runCount][];
@@ -325,26 +393,47 @@
 		    final int start = bidi.getRunStart(run);
 		    final int end   = bidi.getRunLimit(run);
 		    logicalRuns[run] = new int [] {start, end};
-		    runs[run]        = orig.substring(start, end);
+		    runs[run]        = line.substring(start, end);
 		    levels[run]      = (byte) bidi.getRunLevel(run);
 	
 		    direct[run] = new Integer(levels[run]);
-		    if ((levels[run]%2) != 0) runs[run] = new StringBuffer(runs[run]).reverse().toString();
+		    if ((levels[run]%2) != 0) runs[run] = reverseMirrored(runs[run]);
 		}
 	
 		Bidi.reorderVisually(levels, 0, runs, 0, runCount);
 		Bidi.reorderVisually(levels, 0, logicalRuns, 0, runCount);
 		Bidi.reorderVisually(levels, 0, direct, 0, runCount);
 	
-		int state = Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT;
-		orig.setLength(0);
-		orig.append(LRO);
-
-		String sub;
+		StringBuffer visual = new StringBuffer();
+
 		for(int run = 0; run < runCount; run++) {
-		    sub =  runs[run];
-			orig.append(sub);
-		}
+		    visual.append(runs[run]);
+		}
+		return visual.toString();
+    }
+
+    /**
+     * Returns true if the specified character ends a line.
+     */
+    private static boolean isLineEnd(char c) {
+	return (c == '\n' || c == '\r');
+    }
+
+    /**
+     * Returns a copy of the text without the LRO character that may stand at
+     * the start of each line. All other characters are kept.
+     */
+    private static StringBuffer stripLineOverrides(StringBuffer text) {
+	StringBuffer buf = new StringBuffer();
+	boolean atLineStart = true;
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (!atLineStart || c != LRO) {
+		buf.append(c);
+	    }
+	    atLineStart = isLineEnd(c);
+	}
+	return buf;
     }
 
     public String shapeString(String orig, int options) {
@@ -431,7 +520,7 @@
                 logicalToVisual(id);
                 if (usePageBuff) {
                     StringBuffer orig = new StringBuffer(shapeString(id.toString(), 12));
-                    id = new StringBuffer(orig.substring(1));
+                    id = stripLineOverrides(orig);
                     if (normalizeArabicString(id)) {
                         for (int i = id.length() - 1; i >= 0; i--) {
                             if (mnemonic == unshapeString(id.charAt(i), 18)) {
